The panel reports its current beauty and the level bar's visibility to its listeners on two occasions: when its list is refreshed and when its type becomes the shown one. The rule for when and what to report is written out separately for each, so the two can drift apart. Please state that rule once. The listeners must still receive the same calls, in the same order and under the same conditions.

The end of showFilters and the setter of crtShowType carry the same logic. Each checks whether the shown type equals this panel's type. If it does, each passes a non-null beauty to selectListener through onSubFilterChanged and then sends needShowLevel() to dialogListener through onLevelVisibilityChanged. The only textual difference is that showFilters compares crtShowType with type, while the setter compares its value parameter. If someone adds a third report or reorders the calls in one copy only, a panel would behave differently depending on whether its data or its selection arrived last.

I move the check and both reports into one private function, notifyIfShown, and call it from both places. I considered sharing only the two listener calls and leaving the comparison with each caller, but the comparison is part of the rule, and it would still be written twice. Having showFilters assign crtShowType to itself to trigger the setter would avoid a new function, but it would hide the intent behind an assignment that looks pointless. A named function says what happens.

The one detail that needs care is the order inside the setter. The shared function reads crtShowType rather than the incoming value, so field = value has to run first. The setter already assigns the field before it compares, so I keep that order and put the call directly after the assignment. At that point crtShowType and value are equal, and the comparison gives the same result as before. I also say this in the setter's comment, because swapping the two lines would make the check use the previous value.

Take a panel whose type is 1 and whose presenter has a beauty. Setting crtShowType to 1 calls onSubFilterChanged with that beauty and 1, then onLevelVisibilityChanged, both under the present lines and under the new ones. Setting it to 0 only stores the value in both versions. If showFilters runs while crtShowType still has its initial -1, the list is refreshed and neither listener is called, before and after. When beauty is null and the types match, onSubFilterChanged is skipped but onLevelVisibilityChanged is still sent, so the early return in the new function must depend on the type alone and never on the beauty.

No caller has to change. The hosting dialog creates the panels through create and probably assigns crtShowType when the user switches between them, and that property keeps its name, type and initial value. A test should pin down both triggers with recording listeners: matching types give the two calls in order, differing types give none, and a null beauty gives only the visibility call. It should also switch crtShowType from 0 to 1 on a panel of type 1 and expect the reports at once, since that case fails if the notification ever runs before the assignment.

@@ -238,12 +238,7 @@
         if (isInit) {
             rvContent.scrollToPositionCenter(data.indexOfFirst { (it as LiveFilterItemComponent.Model).id == currentSelectId })
         }
-        // Hidden panels update their list silently, and only the shown type notifies the
-        // listeners.
-        if (crtShowType == type) {
-            presenter().beauty?.let { selectListener?.onSubFilterChanged(it, type) }
-            dialogListener?.onLevelVisibilityChanged(needShowLevel())
-        }
+        notifyIfShown()
     }
 
     /**
@@ -276,13 +271,24 @@
     // Notifies the listeners when this panel's type becomes the shown one.
     var crtShowType: Int = -1
         set(value) {
-            // Any other value, such as the initial -1, is only stored.
+            // The value is stored first, because notifyIfShown reads it back. Any other value than
+            // this panel's type is only stored.
             field = value
-            if (value == type) {
-                presenter().beauty?.let { selectListener?.onSubFilterChanged(it, type) }
-                dialogListener?.onLevelVisibilityChanged(needShowLevel())
-            }
-        }
+            notifyIfShown()
+        }
+
+    /**
+     * Reports the current beauty and the level bar's visibility, but only while this panel's type
+     * is the shown one. Hidden panels, and all panels at the initial -1, stay silent. A null
+     * beauty skips the first report, and the visibility is still sent.
+     */
+    private fun notifyIfShown() {
+        if (crtShowType != type) {
+            return
+        }
+        presenter().beauty?.let { selectListener?.onSubFilterChanged(it, type) }
+        dialogListener?.onLevelVisibilityChanged(needShowLevel())
+    }
 
     companion object {
 
